The compass pager callback stops the camera every time page 1 or 2 is selected, even when the camera is already off. Swiping from page 1 to page 2 and back issues repeated stop requests. Likewise, if page 0 is reported again, the camera is started a second time. The camera should start only when the pager actually arrives on page 0, and stop only when it leaves page 0. Tab recoloring and the finder view should keep working as they do now. Redundant start and stop calls can cause flicker or errors in the camera pipeline.

Today `onPageSelected` has no memory. It switches on the incoming index alone. For index 0 it shows the finder view when the fragment binding exists, recolors the three tab labels and calls `activity.startCamera()`. For index 1 and index 2 it recolors the labels and calls `activity.stopCamera(null)`. Nothing records which page was handled before. So every selection of page 1 or 2 stops the camera, whether or not it was running.

Take a user who opens the screen on page 0 and then swipes to 1, then 2, then back to 1. Under the present lines that gives one `startCamera()` and three `stopCamera(null)` calls. Only the first stop has any work to do. If the pager reports page 0 twice in a row, which can probably happen when the pager re-dispatches its current item, `startCamera()` runs twice against a camera that is already bound. Whether the activity tolerates this is something I would still have to check. Either way, the callback should not depend on it, because the callback is the one place that knows about page transitions.

The fix is to remember the last page this callback handled, in an int field that starts at -1 to mean no page yet. Page 0 starts the camera only if the previous page was not 0. Pages 1 and 2 stop it only if the previous page was neither 1 nor 2, which covers both a real move away from page 0 and the very first selection. I keep the first-selection case acting as it does today. If the first selection is page 1, the camera is still stopped exactly once, and if it is page 0, it is still started once. I put the "was the camera page last" test in a small private helper, because cases 1 and 2 share it.

I considered a plain boolean that tracks whether the camera is running. I rejected it because it has to guess an initial value. If it starts as false, a first selection of page 1 would skip the stop that happens today. An index with an explicit unknown state avoids that guess. I also considered asking the activity whether its camera is running, but nothing in this callback exposes such a query. The transition logic belongs here.

The recoloring and the finder view stay as they are. The finder view step still runs on every selection of page 0, and the labels are still recolored on every selection, because both are cheap and idempotent. An index above 2 still runs only the base callback and leaves the remembered page untouched. That way a stray index cannot make the next real selection think the camera state changed. The activity constructs this callback with the activity and binding, and the constructor signature is unchanged, so that call site compiles as before. The public fields stay as they are.

Edge cases: the remembered page lives in this callback instance. If the activity is recreated it builds a fresh callback that starts at -1 again, so the first selection acts as it always did. One risk is that the camera gets stopped from outside this callback, for example by the activity's own lifecycle, while the pager stays on page 0. A repeated selection of page 0 would then not restart it. ViewPager2 probably does not re-dispatch on resume anyway, so that path should rely on the activity's own lifecycle handling, as it does today. The header comment and the "Pages 1 and 2 both stop the camera" comment become inaccurate and need rewording to say the stop happens only on leaving page 0 or on the first selection.

A test should use a fake activity that counts `startCamera` and `stopCamera` calls. It should pin these cases:
- The sequence 0, 1, 2, 1 gives one start and one stop.
- The sequence 0, 0 gives one start.
- A first selection of 2 gives one stop.
- The sequence 1, 0, 1 gives stop, start, stop.
- Index 5 between 0 and 0 still gives one start.
- Label colors match the current resources for each index.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the compass pager changing page by recoloring the three tab labels and starting or
- * stopping the activity's camera. The camera is started only when page 0 is selected and stopped
- * on pages 1 and 2. Pages 0 and 2 use one color resource for the labels and page 1 uses another.
+ * stopping the activity's camera. The camera is started only when page 0 is entered from another
+ * page (or as the first selection) and stopped only when page 1 or 2 is entered from page 0 (or
+ * as the first selection), so moving between pages 1 and 2 or reselecting page 0 does not stop or
+ * start it again. Pages 0 and 2 use one color resource for the labels and page 1 uses another.
  * An index above 2 runs only the base callback.
  */
 package app.ui;
@@ -20,6 +22,14 @@
 public final class CompassPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final DigitalCompassBinding binding;
     public final DigitalCompassActivity activity;
+
+    // Last page index handled by onPageSelected, or -1 before the first selection.
+    private int lastSelectedPage = -1;
+
+    // True when the camera page was the last one handled, or when no page has been handled yet.
+    private boolean isCameraPageActive() {
+        return lastSelectedPage != 1 && lastSelectedPage != 2;
+    }
 
     public CompassPageChangeCallback(DigitalCompassActivity activity, DigitalCompassBinding binding) {
         this.activity = activity;
@@ -45,20 +55,31 @@
                 binding.tab1Text.setTextColor(activity.getColor(2131101024));
                 binding.tab2Text.setTextColor(activity.getColor(2131101024));
                 binding.tab3Text.setTextColor(activity.getColor(2131101024));
-                activity.startCamera();
+                if (lastSelectedPage != 0) {
+                    activity.startCamera();
+                }
+                lastSelectedPage = 0;
                 break;
             case 1:
                 binding.tab1Text.setTextColor(activity.getColor(2131099750));
                 binding.tab2Text.setTextColor(activity.getColor(2131099750));
                 binding.tab3Text.setTextColor(activity.getColor(2131099750));
-                // Pages 1 and 2 both stop the camera, passing null.
-                activity.stopCamera(null);
+                // Pages 1 and 2 both stop the camera, passing null, but only when leaving
+                // page 0 or on the first selection.
+                if (isCameraPageActive()) {
+                    activity.stopCamera(null);
+                }
+                lastSelectedPage = 1;
                 break;
             case 2:
                 binding.tab1Text.setTextColor(activity.getColor(2131101024));
                 binding.tab2Text.setTextColor(activity.getColor(2131101024));
                 binding.tab3Text.setTextColor(activity.getColor(2131101024));
-                activity.stopCamera(null);
+                if (isCameraPageActive()) {
+                    activity.stopCamera(null);
+                }
+                lastSelectedPage = 2;
+                break;
         }
     }
 }
